A timer begins its first cycle as soon as its thread starts, so background tasks started together at application startup all begin work at once. Let a task specify how long to wait before its first cycle, separately from the interval. Existing timers must keep starting immediately.

The only timing a subclass can give the constructor today is `delay`, documented as the time between cycles. Nothing covers the time before the first one: `run` goes straight into `while(running)`. A timer built with 5000 therefore enters its first cycle at once, and the 5000 ms only matter afterwards. Tasks such as `OrderSyncReceiverTask` and `ContingencyUploaderTask` extend this class, and if they are started together they probably compete with the rest of startup.

I want a second constructor that takes the initial wait next to the interval, with the one-argument constructor delegating to it with 0. Reusing `delay` for the first wait would be smaller, but it would postpone the first cycle of every existing timer and tie two unrelated durations together. Sleeping inside a subclass's `execute` is worse: each task would need its own first-time flag, and the sleep would happen inside the cycle itself. The value is fixed at construction, so I see no need for a setter.

The wait belongs just before the main loop and outside the lock, so that a stop request is not held up by it. I swallow the exception from the sleep and let `while(running)` decide what happens next: if the timer has been stopped, the loop body is never entered and the method carries on past the loop as it does for a timer stopped during the sleep between cycles. This relies on `stop` interrupting the worker thread, which I should confirm. The wait applies each time a worker thread runs, so a restarted timer waits again.

With 5000 and 30000, the loop is entered after about 30 seconds instead of immediately. With 5000 alone the initial wait is 0, the sleep is skipped and the loop is entered at once, as now. A negative value such as -1 also means no wait. Tests should pin down that the one-argument form does not wait, that no cycle runs before the initial wait elapses, and that stopping during the wait means `execute` is never called.

@@ -14,6 +14,10 @@
 	 * Pause between cycles in milliseconds; ActionTimer sets it to 1000 by default.
 	 */
 	protected int delay;
+	/**
+	 * Wait before the first cycle in milliseconds; zero or less starts right away.
+	 */
+	private final int initialDelay;
 	protected boolean running;
 	protected Thread thread;
 	/**
@@ -34,7 +38,17 @@
 	 * @param delay tempo entre os ciclos, em milisegundos.
 	 */
 	public ActionTimer(int delay) {
+		this(delay, 0);
+	}
+	
+	/**
+	 * Cria uma rotina de processo que aguarda antes do primeiro ciclo.
+	 * @param delay tempo entre os ciclos, em milisegundos.
+	 * @param initialDelay tempo de espera antes do primeiro ciclo, em milisegundos.
+	 */
+	public ActionTimer(int delay, int initialDelay) {
 		super();
+		this.initialDelay = initialDelay;
 		this.delay = delay;
 		semaphore = new Semaphore(1);
 		listeners = new ArrayList<>();
@@ -79,6 +93,13 @@
 		}catch(Exception ex){
 			// A listener failing in start aborts the thread before any cycle runs.
 			return;
+		}
+		
+		// espera inicial, sem bloqueio, para que um stop possa interromper
+		if(initialDelay > 0) {
+			try {
+				Thread.sleep(initialDelay);
+			} catch(Exception ex) {}
 		}
 		
 		// loop principal
